In `MainNavigation`, four callbacks that leave a screen for good each spell out the same back-stack rule: pop the whole graph inclusively, then open the target with `launchSingleTop`. They are both exits of the start screen, `onRegister`, and one further `onHome`. Because the copies are independent, a change to one can be missed in the others, and Back would then behave differently depending on which exit was used. State this rule once and have all four callbacks follow it. Destinations, back-stack results and `launchSingleTop` behaviour must stay exactly as they are.

Four callbacks in `MainNavigation` carry the same navigation options in full. In `startComposable`, `onLogin` navigates to `LoginScreen` and `onHome` navigates to `HomeScreen`. Further down, `onRegister` and another `onHome` also navigate to `HomeScreen`. Each of them calls `popUpTo(navController.graph.id)` with `inclusive = true`, sets `launchSingleTop = true`, and repeats the same Chinese comment, which says that the back stack is cleared so that Back no longer returns to the previous page. The only thing that varies among the four is the route.

Nothing is broken today, because the four copies agree. The weakness is that the rule has no single home. It is made of two settings that matter in different ways: `inclusive = true` removes the entries that Back could return to, and `launchSingleTop` asks the controller not to stack a second copy of the same destination on top. If someone adjusts one copy and overlooks another, the code still compiles, and the difference only appears when a user presses Back after that particular exit. The repetition also hides the intent, since a reader has to compare the blocks to learn that they are identical.

I want one private extension on `NavController`, called `navigateAsNewRoot`, that takes the route and applies exactly these options. Each callback then becomes a single call that names its target. The parameter type is `Any`, because the two routes used here, `LoginScreen` and `HomeScreen`, are passed as route objects rather than strings. With a static type of `Any`, the call inside the helper resolves to the type-safe `navigate` overload, which works from the runtime class of the route, so the same destination is found as before. The extension needs an import of `androidx.navigation.NavController`, which belongs to the navigation library this file already imports from.

A local function inside `MainNavigation` would also work, and it could capture `navController` directly. I prefer the top-level private extension because the rule depends only on the controller and the route, not on any composition state, and the composable is already crowded with callbacks. I also decide against a parameter that switches `launchSingleTop` on or off. All four callers set it to true, so such a flag would have no second value in use. Any other callback that clears the stack without setting `launchSingleTop` should not be moved onto this helper, because that would quietly change its options. The helper's KDoc therefore states that `launchSingleTop` is set.

Take the start screen with only `StartScreen` on the stack. Under the present lines, `onLogin` pops everything up to and including the graph id and opens `LoginScreen`, so `LoginScreen` is the only screen left and Back has no earlier screen to show. Under the new lines, `navController.navigateAsNewRoot(LoginScreen)` passes the same id, the same `inclusive = true` and the same `launchSingleTop = true`, so the result is again `LoginScreen` alone. For `onRegister`, suppose several registration steps lie on the stack. Both versions remove all of them and leave `HomeScreen` as the only screen.

The moment at which `graph.id` is read deserves a check. At present it is read inside the options builder when the callback fires, not during composition. In the extension, `graph` is the receiver's own property and is still read inside the builder, so the timing does not move. That matters because the controller has no graph until `NavHost` has set one. The callbacks are only triggered from screens inside that host, so the graph is in place by then.

One comment has to follow the code. The KDoc of `MainNavigation` says that the back-stack rules for all routes are set in this one function, which stops being true once one of those rules lives in the helper. I word it so that it names `navigateAsNewRoot` as the place for exits that clear the stack. The Chinese comment moves into the helper, next to the `popUpTo` it explains.

A test should exercise the callbacks rather than the private helper. With a test navigation controller, it can trigger each of the four exits and assert that the current destination is `LoginScreen` for the start screen's `onLogin` and `HomeScreen` for the other three. It should also assert that `previousBackStackEntry` is null afterwards. Starting the `onRegister` case from a stack with more than one screen is worthwhile, because a pop that removed only the top entry would pass with a single screen and fail there.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.NavHost
@@ -132,9 +133,23 @@
 import timber.log.Timber
 
 /**
+ * Opens route as the only entry on the back stack, with launchSingleTop set, so Back cannot return
+ * to any screen that was open before.
+ */
+private fun NavController.navigateAsNewRoot(route: Any) {
+    navigate(route) {
+        // 清除返回堆疊，返回鍵不再回到原頁面
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+        launchSingleTop = true
+    }
+}
+
+/**
  * Composes the root of the app from a single MainViewModel; every navigation callback below acts
  * on the navController created here, so back-stack rules for all routes are set in this one
- * function.
+ * function, or in navigateAsNewRoot for the exits that call it to clear the stack.
  */
 @Composable
 fun MainNavigation(
@@ -308,22 +323,10 @@
                 // from LoginScreen or HomeScreen cannot return here.
                 startComposable(
                     onLogin = {
-                        navController.navigate(LoginScreen) {
-                            // 清除返回堆疊，返回鍵不再回到原頁面
-                            popUpTo(navController.graph.id) {
-                                inclusive = true
-                            }
-                            launchSingleTop = true
-                        }
+                        navController.navigateAsNewRoot(LoginScreen)
                     },
                     onHome = {
-                        navController.navigate(HomeScreen) {
-                            // 清除返回堆疊，返回鍵不再回到原頁面
-                            popUpTo(navController.graph.id) {
-                                inclusive = true
-                            }
-                            launchSingleTop = true
-                        }
+                        navController.navigateAsNewRoot(HomeScreen)
                     },
                 )
                 // The login type, mail and password typed on the login form become route arguments
@@ -365,13 +368,7 @@
                         navController.popBackStack()
                     },
                     onRegister = {
-                        navController.navigate(HomeScreen) {
-                            // 清除返回堆疊，返回鍵不再回到原頁面
-                            popUpTo(navController.graph.id) {
-                                inclusive = true
-                            }
-                            launchSingleTop = true
-                        }
+                        navController.navigateAsNewRoot(HomeScreen)
                     },
                 )
                 // Customer service is pushed here directly, without the on-top check that the chat
@@ -756,13 +753,7 @@
                         navController.popBackStack()
                     },
                     onHome = {
-                        navController.navigate(HomeScreen) {
-                            // 清除返回堆疊，返回鍵不再回到原頁面
-                            popUpTo(navController.graph.id) {
-                                inclusive = true
-                            }
-                            launchSingleTop = true
-                        }
+                        navController.navigateAsNewRoot(HomeScreen)
                     },
                 )
                 receivingAddressComposable(
